The message preview in the chat room list mishandles emoticons. Messages are cut to 200 raw characters before emoticon codes are recognised, so a code on the boundary appears as a broken fragment. A code that follows an unclosed opening bracket stays plain text, and a code whose picture is not in the app brings the list down.

Previews should show up to 200 characters as displayed, counting an emoticon as one, and never end in half an emoticon or half a character. Emoticons after a stray bracket should be drawn, and codes without a picture should stay readable text.

The row binding in getView turns a message into a preview in three steps. It replaces each "<br />" with a space, cuts the string to 200 characters if it is longer, and then passes it through demojizedTextSpan and Html.fromHtml, with an image getter supplying the pictures. The order is the first problem: the cut happens while emoticons are still written as bracketed codes, so it knows nothing about them.

Take a message of 196 letters followed by "(smile)", and suppose the emoticon map has an entry for that code. The raw length is 203, so substring(0, 200) leaves the letters plus "(smi". There is no closing bracket any more, the pattern finds nothing, and the row ends in "(smi". If the limit counts what is displayed instead, the same message gives 196 letters and one picture, 197 positions in all, and nothing needs cutting.

The second problem is in how codes are found. The pattern takes an opening bracket, then one or more characters that are not a closing bracket, then the closing bracket. The middle part can itself contain an opening bracket. For "(see (smile)" the match is therefore the entire string, the lookup returns null, the whole thing is encoded as text, and the search resumes after it. The real code inside is never tried.

The third problem is the image getter. It asks getIdentifier for a drawable named from the map entry and hands the result straight to getDrawable. When no such resource exists, getIdentifier returns 0, and getDrawable throws Resources.NotFoundException for that. Nothing around it catches the exception, so one message with a mapped code but no bundled picture is enough to break the list while it is being drawn.

I could patch the getter to return null for a missing picture, but Html.fromHtml then puts its own placeholder image there, not the code the sender typed. By the time the getter runs, the code is gone and only the source attribute is left. To fall back to readable text, the decision has to be made while the original code is still at hand, which means before any markup is generated.

That leads me to drop the HTML detour for the preview. The text is escaped only so that the HTML parser can unescape it again, and the single tag in play is the image. Building a SpannableStringBuilder directly, with an ImageSpan over an object replacement character for each emoticon, gives the same kind of result. It also makes the limit simple, because the builder's length is the displayed length.

buildPreview walks the message from the start and stops when the text runs out or the preview holds 200 positions. At each index it asks whether a known code begins there. If so, and its picture loads, the picture goes in and the index jumps past the code. Otherwise one character is copied and the walk moves on by one. A code that cannot be drawn is thus copied as typed, and it is only shortened if the limit falls inside it, as for any other text.

Walking this way also settles the stray bracket. For "(see (smile)" the first bracket yields the candidate "(see (smile)", which is unknown, so "(" is copied as text. When the walk reaches the second bracket, the candidate is "(smile)" and it is found. The preview becomes "(see " plus a picture, six positions long. A longer candidate is still tried before a shorter one inside it, so any key matched today is still matched.

I prefer this to keeping the regular expression and restarting it after each failed lookup. The preview no longer trims the raw message first, and a restarted search could scan far beyond what is displayed, many times over for a message full of opening brackets. The walk ends once the preview is full, and each bracket costs at most one indexOf and two lookups. I keep the pattern's requirement of at least one character between the brackets, so "()" is never treated as a code.

One side effect of Html.fromHtml has to be kept on purpose: it collapses runs of spaces and line breaks into a single space and drops them at the very start. Without that, a message with several line breaks would suddenly take more room in the row. appendText does the same as the characters are copied. Since collapsing happens before counting, a message full of blank space also shows more of its actual words within the limit.

Counting in Java chars raises a neighbouring case. A symbol outside the basic plane takes two chars, and a limit can fall between them, just as substring can split one today. When the walk stops with message text remaining and the last char is a high surrogate, I drop it, so the preview is then 199 chars and ends on a whole symbol. Text that simply ends there is left alone.

demojizedTextSpan is public, and other code may call it, which still has to be checked, so it keeps its name, its parameter and its escaped HTML result even though the row no longer needs it. It should agree with the preview on what counts as an emoticon, though, so both use findEmoticonEnd. Its output differs from today only where a known code sits behind an unclosed bracket: that code now becomes an image tag. It still does not check whether a picture exists, because that belongs to whoever renders the markup.

RoomListFragment creates the adapter with the activity and the room list and refreshes it through reset; neither needs to change. One visible consequence is that a message made mostly of emoticons can now carry more pictures than before, because each costs one position instead of the length of its code. That follows from counting what is displayed, and 200 remains a firm ceiling on the text handed to the row.

Tests should pin down the boundary first: 196 letters plus a known code gives 197 positions with one ImageSpan, and 200 letters plus the code gives just the letters. Then "(see (smile)" should give one span at position 5, a mapped code without a drawable should come back as typed with no exception, and "a<br /><br />b" should read "a b". A surrogate pair across position 200 should disappear whole. For demojizedTextSpan, an ampersand should still come out escaped, and an unknown bracketed word should stay text.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.norvefen.nffice.R;
 
 public class RoomAdapter extends BaseAdapter {
+
+    // longest preview, counted as displayed: an emoticon takes one position
+    private static final int PREVIEW_LENGTH = 200;
+    // character that an emoticon picture is drawn over
+    private static final char EMOTICON_PLACEHOLDER = '\uFFFC';
 
     Context mContext;
     ArrayList<RoomData> mList;
@@ -106,30 +110,68 @@
                 e.printStackTrace();
             }
 
-            Html.ImageGetter ii = new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    // strip the surrounding delimiters to get the emoticon code
-                    String hexStr = source.substring(1, source.length() - 1);
-
-                    int imageResource = mContext.getResources().getIdentifier(
-                            "emo_" + hexStr, "drawable", mContext.getPackageName());
-                    Drawable emoji = mContext.getResources().getDrawable(
-                            imageResource);
-                    emoji.setBounds(0, 0, emo_width, emo_height);
-                    return emoji;
-                }
-            };
-
-            String msg = data.getMessage().replace("<br />", " ");
-            if (msg.length() > 200) {
-                msg = msg.substring(0, 200);
-            }
-            final Spanned MESSAGE = Html.fromHtml(demojizedTextSpan(msg), ii, null);
-            mHolder.message.setText(MESSAGE);
+            mHolder.message.setText(buildPreview(data.getMessage()));
         }
         return view;
+    }
+
+    private CharSequence buildPreview(String message) {
+        String text = message.replace("<br />", " ");
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length() && preview.length() < PREVIEW_LENGTH) {
+            int end = findEmoticonEnd(text, index);
+            Drawable emoji = null;
+            if (end > 0) {
+                emoji = loadEmoticon(text.substring(index, end));
+            }
+            if (emoji != null) {
+                int start = preview.length();
+                preview.append(EMOTICON_PLACEHOLDER);
+                preview.setSpan(new ImageSpan(emoji), start, preview.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                appendText(preview, text.charAt(index));
+                index++;
+            }
+        }
+
+        // do not leave half of a surrogate pair where the text was cut
+        int length = preview.length();
+        if (index < text.length() && length > 0
+                && Character.isHighSurrogate(preview.charAt(length - 1))) {
+            preview.delete(length - 1, length);
+        }
+        return preview;
+    }
+
+    // runs of spaces and line breaks become one space, none at the start
+    private void appendText(SpannableStringBuilder preview, char c) {
+        if (c == ' ' || c == '\n' || c == '\r') {
+            int length = preview.length();
+            if (length > 0 && preview.charAt(length - 1) != ' ') {
+                preview.append(' ');
+            }
+        } else {
+            preview.append(c);
+        }
+    }
+
+    // returns null if the app has no picture for the emoticon
+    private Drawable loadEmoticon(String emoticon) {
+        String source = String.valueOf(EmojiParser.IEmojiMap.get(emoticon));
+        // strip the surrounding delimiters to get the emoticon code
+        String hexStr = source.substring(1, source.length() - 1);
+
+        int imageResource = mContext.getResources().getIdentifier(
+                "emo_" + hexStr, "drawable", mContext.getPackageName());
+        if (imageResource == 0) {
+            return null;
+        }
+        Drawable emoji = mContext.getResources().getDrawable(imageResource);
+        emoji.setBounds(0, 0, emo_width, emo_height);
+        return emoji;
     }
 
     static class Holder {
@@ -143,23 +185,38 @@
 
     public String demojizedTextSpan(String text) {
         StringBuilder returnText = new StringBuilder();
-        Pattern pattern = Pattern.compile("(\\([^\\)]+\\))");
-        Matcher matcher = pattern.matcher(text);
         int last = 0;
-        while (matcher.find()) {
-            String found = matcher.group();
-            returnText.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
-            if (EmojiParser.IEmojiMap.get(found) != null) {
+        int index = text.indexOf('(');
+        while (index >= 0) {
+            int end = findEmoticonEnd(text, index);
+            if (end > 0) {
+                String found = text.substring(index, end);
+                returnText.append(TextUtils.htmlEncode(text.substring(last, index)));
                 returnText.append("<img src ='" + EmojiParser.IEmojiMap.get(found)
                         + "'/>");
-            } else {
-                returnText.append(TextUtils.htmlEncode(found));
-            }
-            last = matcher.end();
+                last = end;
+            }
+            index = text.indexOf('(', Math.max(last, index + 1));
         }
         returnText.append(TextUtils.htmlEncode(text.substring(last)));
 
         return returnText.toString();
     }
 
+    // returns the index after the known emoticon that begins at start, or -1
+    private int findEmoticonEnd(String text, int start) {
+        if (text.charAt(start) != '(') {
+            return -1;
+        }
+        int close = text.indexOf(')', start);
+        // no closing bracket, or nothing between the brackets
+        if (close < start + 2) {
+            return -1;
+        }
+        if (EmojiParser.IEmojiMap.get(text.substring(start, close + 1)) == null) {
+            return -1;
+        }
+        return close + 1;
+    }
+
 }
